When a family member has turned location sharing off, the app still runs the general location starter on every launch. The sharing setting is read during startup but then ignored. Launch should respect that choice for members, and every other role should behave as it does now.

At the start of onCreate, when the role is "member", the code loads the family store and reads `sharingEnabled` into a local `enabled`. Nothing ever uses that value. At the end of onCreate, `Starter.start(this)` and `ChildLocationStarter.start(this)` run unconditionally. A member who switched sharing off therefore still has the location starter run on every process start. The setting is read in the right place but never acted on.

The simplest fix is to keep the role check and the load where they are and turn their result into a flag that is true only for a member whose sharing is off. Then `Starter.start` can be gated on that flag at the end. I don't want to reload the family store near the end or check the role a fifth time. The value is already in hand, and the class reads `config.role()` afresh for each check. I leave `ChildLocationStarter.start` alone, because its name ties it to child devices. Whether it matters for members still has to be checked, and I won't widen the change on a guess. `ServiceLauncher.start` also stays unconditional.

The edge cases follow from the role checks. An unset role gives `areEqual(null, "member")` as false, so the flag stays false and the starter runs as today. A child or an organizer never enters the member branch, so nothing changes for them. The class header currently says every role gets the service and location starters, and the closing comment says both starters run for every role. Both comments become false and need rewording to name the one exception.

For example, take a member whose `sharingEnabled` is false. Today the flag does not exist and `Starter.start` runs. With the change, the flag is true and the call is skipped. A member with `sharingEnabled` true, or a child, runs `Starter.start` both before and after. A test should cover three cases: a member with sharing off gets no `Starter.start`, a member with sharing on does, and a child or unset role does. In all three, `ChildLocationStarter.start` and `ServiceLauncher.start` still run.

@@ -2,8 +2,9 @@
  * Runs once per process start to register the app's notification channels, restore cached CMS
  * strings and start background work chosen by the role stored in ConfigStore. The constructor
  * builds the coroutine scope, and onCreate then launches the startup task in it. Every role gets
- * the service and location starters. Only a "child" role can get the sync schedule, and any role
- * other than "child" or "member" also gets the installer and the organizer tasks. Watchdog work is
+ * the service starter and ChildLocationStarter, and the location Starter runs for every role except
+ * a "member" whose family sharing is turned off. Only a "child" role can get the sync schedule, and
+ * any role other than "child" or "member" also gets the installer and the organizer tasks. Watchdog work is
  * queued only when protection is enabled or active.
  */
 package org.dalvenex.app;
@@ -64,8 +65,12 @@
     public final void onCreate() {
         super.onCreate();
         ConfigStore config = new ConfigStore(this);
+        // A member who has turned location sharing off does not get the location starter on
+        // launch; every other role, and a member with sharing on, still gets it.
+        boolean memberSharingOff = false;
         if (Intrinsics.areEqual(config.role(), "member")) {
             boolean enabled = new FamilyStore(this).load().sharingEnabled;
+            memberSharingOff = !enabled;
         }
         // Importance 2 is NotificationManager.IMPORTANCE_LOW, used for the ongoing status
         // channels; the alert channels use 4, IMPORTANCE_HIGH. Creating a channel whose ID already
@@ -145,8 +150,11 @@
         if (!Intrinsics.areEqual(role2, "child") && !Intrinsics.areEqual(role2, "member")) {
             OrganizerTasks.run(this);
         }
-        // These two starters are called for every role, after all the role checks.
-        Starter.start(this);
+        // These two starters run after all the role checks. ChildLocationStarter is called for
+        // every role; the location starter is skipped only for a member whose sharing is off.
+        if (!memberSharingOff) {
+            Starter.start(this);
+        }
         ChildLocationStarter.start(this);
     }
 }
